Navigation items carry a regular and an "active" name and icon, but the active ones are optional. A caller that wants the active look has to read the active value and then fall back to the regular one itself. Otherwise it shows a blank label or no icon when no active variant is set. The item should answer directly which name and which icon to show for a given active or inactive state.

The item stores `name` and `active_name` as strings, and `navigation_icon_id` and `active_navigation_icon_id` as ints. Each has a plain getter. Nothing ties the active value to the regular one. When an item is built with only a resource id and destination, or from a cursor whose row leaves the active columns empty, `active_name` stays null and `active_navigation_icon_id` stays 0. In the program, one caller picks between `getActiveNavigationIconId()` and `getNavigationIconId()` on its own, and another reads `getActiveName()` for its label text. Each caller either repeats the fallback or shows null or icon 0 for the selected tab. The item holds both values, so the item is the natural place to decide.

I want two read-only helpers next to the other getters: `getDisplayName(boolean active)` and `getDisplayIconId(boolean active)`. When `active` is true and the active value is set, they return it. In every other case they return the regular value. I use `TextUtils.isEmpty` for the name, so an empty string counts as unset just like null. This is the usual Android check and needs only the `android.text.TextUtils` import. For the icon, 0 counts as unset. That matches the field default, and an int column read as null also comes back as 0. I don't change the existing getters to fall back on their own. `getActiveName()` and `getActiveNavigationIconId()` must keep returning the raw stored values, because callers may rely on seeing null or 0 there. Changing them would also blur what `getContentValues` and the copy constructor mean. Storing a resolved value in the setters would be worse still, because it would write derived data to the database.

Take an item with name "Home", `active_name` null, icon 12 and active icon 0. Today the active caller gets null from `getActiveName()` and 0 from `getActiveNavigationIconId()`. With the helpers, `getDisplayName(true)` gives "Home" and `getDisplayIconId(true)` gives 12. Now take active name "Home (selected)" and active icon 34. `getDisplayName(true)` gives "Home (selected)" and `getDisplayIconId(true)` gives 34. With `false`, the helpers always give "Home" and 12, whatever the active fields hold.

A few edge cases matter. An item rebuilt from a parcel has lost `active_name` and both icon ids, because the parcel form does not carry them. For such an item, `getDisplayName(true)` falls back to the parceled `name`, and `getDisplayIconId` returns 0 in both states. That is the same value the plain getters give today, so the helpers make nothing worse there. If `name` itself is null and no active name is set, the helper returns null, just as `getName()` does. Nothing else in the class changes: equals, hashCode, the parcel layout and the content values all stay as they are.

A test should pin down four cases for each helper: active with the active value set, active with it unset (null, empty, or 0), and inactive with and without an active value. The inactive cases must always return the regular value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -243,6 +244,28 @@
         return DatabaseContract.NavigationItems.CONTENT_URI;
     }
 
+    /**
+     * Returns the icon id to show for the given state. When active is true and an active icon id
+     * is set (non-zero), that id is returned; otherwise the regular icon id is returned.
+     */
+    public int getDisplayIconId(boolean active) {
+        if (active && active_navigation_icon_id != 0) {
+            return active_navigation_icon_id;
+        }
+        return navigation_icon_id;
+    }
+
+    /**
+     * Returns the name to show for the given state. When active is true and an active name is set
+     * (not null or empty), that name is returned; otherwise the regular name is returned.
+     */
+    public String getDisplayName(boolean active) {
+        if (active && !TextUtils.isEmpty(active_name)) {
+            return active_name;
+        }
+        return name;
+    }
+
     @NonNull
     public Bundle getExtraBundle() {
         return extraBundle;
